When moon beautification goes wrong, nothing says why. A moon with an unsupported point count fails with an exception that has no message. A six-point moon whose arc points lie on one line gets a NaN or infinite coordinate and is returned without a word. Make these cases diagnosable: the exceptions should state what was expected and which shape arrived, an unusable circle center should produce a warning, and detailed logging should show what each moon routine decided. Exception types and returned shapes must stay as they are, and normal recognition should stay quiet at default log levels.

Two kinds of trouble can come out of the moon handling, and neither leaves a trace that helps. The first is loud but empty: when beautifiedGravity is still null, the code throws new IllegalArgumentException() with no message, and the six-point routine does the same when its own type and size check fails. The second is silent: a circle center that cannot be computed goes into the point vector like any other point.

Take the loud case first. The contract comment says that a moon with a point count other than 4 or 6 throws. If the recognizer delivers five points, the caller gets an exception whose getMessage() is null. The stack trace gives the line, but not the count, the type or the coordinates, and those are what I need to tell a recognizer quirk from a mistake in this class. With the new text, a five-point moon of relevance 0.5 starting at the origin yields "Moon needs 4 or 6 recognized points, got ShapeType_Moon, relevance 0.5, 5 points: (0.0, 0.0)" followed by the other four points, assuming the type prints as its plain constant name, which it probably does.

The silent case comes from getCircleCenter. Its divide is (a1 * b3) - (a3 * b1), and both coordinates are divided by divide * 2 with no check. Three points on one line make divide zero, so floating-point division gives NaN or infinity instead of an exception. The six-point routine then stores that value at innerPointIndex1 and carries on.

A concrete input shows it. Let topPoint be (0,0), innerTop (4,0) and bottomPoint1 (2,0), all on the x axis. The products in divide are both zero, the numerator for x is zero as well, and the numerator for y works out to 16, so the center becomes (NaN, -Infinity). Today that pair is written into the vector and nobody is told. With the new lines the same pair is still written, but a warning first names the three arc points, the index being overwritten, the bad center and the whole input shape.

I am deliberately not repairing the degenerate moon here. Throwing, or substituting some other point, would change what callers receive, and NRRShapeRecognitionPlugin simply assigns the result of beautifyShape back to its shapeInfo. Whether a flat moon should be rejected or drawn differently is a separate decision, and it is easier to make once the log shows that such input occurs and what it looks like. The warning level fits because the returned shape is probably undrawable.

The check belongs on the finished center, not on divide being zero inside getCircleCenter. Nearly collinear points can leave a tiny nonzero divide, and large coordinates can overflow, so testing the result for NaN and infinity catches every route to an unusable point. It also lets the message carry the index and the full shape, which getCircleCenter does not know. I use Float.isNaN and Float.isInfinite because they exist on every Java level this could be built for.

Ordinary moons deserve some insight too, but not at a level that shows up by default. At FINE, the six-point routine reports the two squared distances, both overwritten indices and their new values, which should be enough to see why it treated one point as the inner bottom and not the other. The four-point routine reports its single new point. For top (0,0), inner (4,0) and outer (2,6) the midpoint is (2,0), so point 1 becomes (2.0, 3.0); the present code stores the same value but says nothing. Both messages sit behind isLoggable, so no strings are built for them when FINE is off.

Order matters. The routines write into the points vector, and shapeInfo.getRecognizedPoints() probably hands back that same vector each time. If I described the shape after the writes, the log would show the beautified points and call them the input. So every message is built before the first points.set, and in the four-point routine I compute the new point into a local, log it, then store it. The arithmetic is untouched.

For the logger I pick java.util.logging, since it comes with the standard library and adds no dependency to the class. One helper describes a shape by type, relevance and points in index order, and both exceptions and all log messages share it, so a logged input can be copied straight into a test.

Tests should pin that a five-point moon still throws IllegalArgumentException and that its message contains the count and the coordinates. A six-point moon with collinear arc points should produce exactly one warning and still return a shape holding the non-finite center. A well-formed moon should log nothing at WARNING, and with FINE enabled the logged input should match the points as they were before the call. Comparing the returned points with FINE on and off would guard against logging ever affecting the result.

@@ -12,7 +12,12 @@
 import com.samsung.android.sdk.handwriting.shape.impl.tools.ShapeInfo;
 import com.samsung.android.sdk.handwriting.shape.impl.tools.ShapeType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NRRShapeBeautifier {
+    private static final Logger LOGGER = Logger.getLogger(NRRShapeBeautifier.class.getName());
+
     // Center of the circle passing through a, b and c
     private static PointF getCircleCenter(PointF a, PointF b, PointF c) {
         float a1 = a.getX() - b.getX();
@@ -34,6 +39,28 @@
 
         return new PointF(-((b2 * squareA) + (b1 * squareC) + (b3 * squareB)) / (divide * 2),
                 ((a2 * squareA) + (a1 * squareC) + (a3 * squareB)) / (divide * 2));
+    }
+
+    private static boolean hasFiniteCoordinates(PointF point) {
+        return !Float.isNaN(point.getX()) && !Float.isInfinite(point.getX())
+                && !Float.isNaN(point.getY()) && !Float.isInfinite(point.getY());
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    // Type, relevance and all recognized points in index order, for exception and log messages
+    private static String describeShape(ShapeInfo shapeInfo) {
+        PointFVector points = shapeInfo.getRecognizedPoints();
+        StringBuilder description = new StringBuilder();
+        description.append(shapeInfo.getShapeType());
+        description.append(", relevance ").append(shapeInfo.getRelevance());
+        description.append(", ").append(points.size()).append(" points:");
+        for (int i = 0; i < points.size(); i++) {
+            description.append(' ').append(describePoint(points.get(i)));
+        }
+        return description.toString();
     }
 
     /**
@@ -54,7 +81,8 @@
         }
 
         if (beautifiedGravity == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Moon needs 4 or 6 recognized points, got "
+                    + describeShape(shapeInfo));
         }
 
         return beautifiedGravity;
@@ -63,7 +91,8 @@
     private static ShapeInfo beautifyMoonSixPoint(ShapeInfo shapeInfo) {
         PointFVector points = shapeInfo.getRecognizedPoints();
         if (shapeInfo.getShapeType() != ShapeType.ShapeType_Moon || points.size() != 6) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected a moon with 6 recognized points, got "
+                    + describeShape(shapeInfo));
         }
         float relevance = shapeInfo.getRelevance();
 
@@ -117,6 +146,20 @@
         PointF finalBottomPoint = new PointF((middlePoint.getX() + midPoint.getX()) / 2, (middlePoint.getY() + midPoint.getY()) / 2);
         PointF circleCenter = getCircleCenter(topPoint, innerTop, bottomPoint1);
 
+        // Logged before the writes, while the vector still holds the recognized points.
+        if (!hasFiniteCoordinates(circleCenter)) {
+            LOGGER.warning("No finite circle center for moon points " + describePoint(topPoint) + ", "
+                    + describePoint(innerTop) + ", " + describePoint(bottomPoint1) + ": point "
+                    + innerPointIndex1 + " becomes " + describePoint(circleCenter)
+                    + "; input was " + describeShape(shapeInfo));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Six-point moon: squared distances " + distance0 + " and " + distance1
+                    + ", point " + innerPointIndex0 + " becomes " + describePoint(finalBottomPoint)
+                    + ", point " + innerPointIndex1 + " becomes " + describePoint(circleCenter)
+                    + "; input was " + describeShape(shapeInfo));
+        }
+
         // Every PointF used below was read before these writes, so overwriting entries of the
         // vector does not change the inputs.
         points.set(innerPointIndex0, finalBottomPoint);
@@ -146,7 +189,15 @@
                 (topPoint.getX() + innerPoint.getX()) / 2,
                 (topPoint.getY() + innerPoint.getY()) / 2);
 
-        points.set(1, new PointF((midPoint.getX() + outerPoint.getX()) / 2, (midPoint.getY() + outerPoint.getY()) / 2));
+        PointF finalPoint = new PointF((midPoint.getX() + outerPoint.getX()) / 2, (midPoint.getY() + outerPoint.getY()) / 2);
+
+        // Logged before the write, while the vector still holds the recognized points.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Four-point moon: point 1 becomes " + describePoint(finalPoint)
+                    + "; input was " + describeShape(shapeInfo));
+        }
+
+        points.set(1, finalPoint);
 
         return new ShapeInfo(ShapeType.ShapeType_Moon, points, relevance);
     }
